The bank card list always splits each card number at exactly four trailing characters. That count is hard-coded in two places, so a screen cannot choose to show a longer or shorter tail. Any card number shorter than four characters also makes the row crash instead of rendering. Callers should be able to choose how many trailing characters appear in the separate tail view, with four staying the default for existing callers. A number no longer than the chosen count should show whole in the tail, with an empty leading part, rather than throwing.

Today getView builds the two card-number views from two independent cuts. The starred string from RegexUtils.bankCardReplaceWithStar loses its last four characters, and the remainder goes through RegexUtils.delimitString with group size 4 and a space separator. The tail view gets the last four characters of the raw ba.bankCardNo. The literal 4 appears once in each substring call. A third 4, the group size passed to delimitString, has a different meaning.

That leaves two gaps. The first is that the tail length cannot be chosen. The adapter is only constructed with a list of accounts, so a screen that wants to show, say, the last six characters would have to copy the adapter. The second is the failure the existing comment already admits. When a string is shorter than four characters, length() - 4 is negative, and substring throws StringIndexOutOfBoundsException while the list is being laid out. Once the tail length is configurable this second gap gets worse, because a larger count makes short numbers more likely. So the two belong together.

I want a second constructor that takes the count, stores it in a final field, and exposes it through a getter. The existing one-argument constructor delegates with a public default of 4. The only known caller, WalletChangeBankcardUI, builds the adapter with just the account list, so it keeps exactly the current split. I considered a setter instead. The count is a fixed property of how a given screen lays out its rows, though, and a final field cannot change under rows that are already bound. The new constructor rejects a count below 1 with IllegalArgumentException. A zero tail would leave the tail view permanently empty, and a negative count has no meaning. That exception can only come from the new constructor, so nothing existing starts throwing.

For the cutting itself I add two small private static helpers, headOf and tailOf. Each clamps the split point with Math.max(0, length - count). A string no longer than the count then gives an empty head and a whole tail instead of a negative index. Keeping them as helpers means the prefix and the tail share the same clamping rule, even though they still cut different strings. The prefix comes from the starred form and the tail from the raw number. That asymmetry is deliberate in the current code, since the tail must show real digits, and I keep it.

When the head is empty I skip delimitString entirely and set an empty string. I do not know for certain how delimitString treats empty input. It probably returns an empty string, but passing nothing to it avoids relying on that.

Two comments in getView become false and need rewording. The one saying the code drops the last four characters now has to speak of tailLength and mention the empty leading part for short numbers. The one about a number ending 1234 showing 1234 holds only for the default length, so it gets that qualifier and a note that short numbers show whole. The class header says the row shows the card's last four characters, so it needs to say four is the default and the constructor can choose another count. The grouping size passed to delimitString stays 4, because it controls spacing within the leading part, not the tail.

As an example, take a 19-character number ending in 0123, and assume the starred form has the same length, which is probable but depends on the regex helper. Today the first 15 starred characters are grouped into fours and the tail shows 0123. With the default constructor the result is identical. With a count of 6, the first 13 starred characters are grouped and the tail shows the last six digits, ending 890123 for a number that ends that way. Now take the stored number 123. Today the prefix line computes substring(0, -1) on the starred string, assuming that string is also shorter than four characters, and throws before the tail is ever set. Under the new lines the head is empty, the prefix view is blank and the tail shows 123. That still assumes bankCardReplaceWithStar itself copes with such a short input, which I have to check.

Some edge cases stay as they are. A null bankCardNo probably still fails inside the regex helper, as it does now. The Glide logo loading, the bank name and the ViewHolder recycling are untouched. The extra field adds no per-row cost, because it is read twice per getView call.

A test should pin down several cases. With the one-argument constructor, a long number splits exactly as today. A count of 6 moves six characters into the tail and shortens the grouped prefix accordingly. A number equal in length to the count gives an empty prefix and the whole number as tail. A number shorter than the count behaves the same way without throwing. A count of 0 passed to the new constructor throws IllegalArgumentException. The helpers are private, so these checks go through getView on inflated rows. A Robolectric-style test is probably the practical route.

@@ -1,7 +1,9 @@
 /*
  * Binds each BankAccount to a row of list_item_change_bank_card. Each row shows the bank name, the
- * card number split into a grouped leading part and its last four characters, and a logo that
- * Glide fetches. Rows are recycled through ViewHolder tags, so view lookups happen once per
+ * card number split into a grouped leading part and its last few characters (four by default,
+ * or the count given to the constructor), and a logo that Glide fetches. A card number no longer
+ * than that count is shown whole in the tail with an empty leading part. Rows are recycled
+ * through ViewHolder tags, so view lookups happen once per
  * inflated row, and items comes from MyBaseAdapter.
  */
 package com.talvarel.qiyunonline.purse;
@@ -22,9 +24,29 @@
 
 public class ChangeBankCardAdapter extends MyBaseAdapter<BankAccount> {
 
+    /** Number of trailing characters shown apart from the grouped part when none is given. */
+    public static final int DEFAULT_TAIL_LENGTH = 4;
+
+    private final int tailLength;
 
     public ChangeBankCardAdapter(List<BankAccount> items) {
+        this(items, DEFAULT_TAIL_LENGTH);
+    }
+
+    /**
+     * @param tailLength how many trailing characters of the card number the tail view shows; must
+     *                   be at least 1
+     */
+    public ChangeBankCardAdapter(List<BankAccount> items, int tailLength) {
         super(items);
+        if (tailLength < 1) {
+            throw new IllegalArgumentException("tailLength must be at least 1: " + tailLength);
+        }
+        this.tailLength = tailLength;
+    }
+
+    public int getTailLength() {
+        return tailLength;
     }
 
     @Override
@@ -44,14 +66,15 @@
         holder.bankName.setText(ba.bank);
         String bankCard = RegexUtils.bankCardReplaceWithStar(ba.bankCardNo);
 
-        // Drops the last four characters of the string from bankCardReplaceWithStar and passes the
-        // rest to delimitString with group size 4 and a space separator. This line and the tail
-        // line below both throw if the card number is shorter than four characters.
-        String prev = RegexUtils.delimitString(bankCard.substring(0, bankCard.length() - 4), 4, " ");
+        // Drops the last tailLength characters of the string from bankCardReplaceWithStar and
+        // passes the rest to delimitString with group size 4 and a space separator. A number no
+        // longer than tailLength leaves nothing to group, so the leading part is left empty.
+        String head = headOf(bankCard, tailLength);
+        String prev = head.isEmpty() ? "" : RegexUtils.delimitString(head, 4, " ");
         holder.preBankCardNo.setText(prev);
-        // The tail is cut from the stored bankCardNo itself, so a number ending 1234 shows 1234
-        // here.
-        holder.tailBankCardNo.setText(ba.bankCardNo.substring(ba.bankCardNo.length() - 4));
+        // The tail is cut from the stored bankCardNo itself, so with the default length a number
+        // ending 1234 shows 1234 here. A number no longer than tailLength is shown whole.
+        holder.tailBankCardNo.setText(tailOf(ba.bankCardNo, tailLength));
 
         // bank_tag_url is a format string filled with the bank code to build the logo address.
         String url = parent.getContext().getString(R.string.bank_tag_url, ba.bankCode);
@@ -62,6 +85,16 @@
                 .error(R.mipmap.ic_launcher)
                 .into(holder.bankLogo);
         return convertView;
+    }
+
+    /** Returns s without its last count characters, or an empty string if s is not longer. */
+    private static String headOf(String s, int count) {
+        return s.substring(0, Math.max(0, s.length() - count));
+    }
+
+    /** Returns the last count characters of s, or all of s if it is not longer. */
+    private static String tailOf(String s, int count) {
+        return s.substring(Math.max(0, s.length() - count));
     }
 
     private static class ViewHolder {
